The "Contacta con nosotros" entry in the settings screen is fragile. Every tap starts another background request, so quick taps open several email choosers. Backing out of the progress dialog does not stop the request, and the chooser still appears afterwards. The dialog is built once and reused, so after a rotation it belongs to an activity that no longer exists. Nothing stops the request when the screen goes away.

Only one request should run at a time. Cancelling the dialog should abort it, and leaving the screen should cancel it too. The technical block in the email should report the real installed app version, the same name and code the settings screen shows, instead of a fixed number.

The contact entry works like this today. A tap sends analytics and calls requestContact. That method lazily builds one ProgressDialog the first time, from whatever getActivity() returns then, and stores it in the dialog field. It then creates a new GetContactoTask on every call and overwrites mGetContactoTask. The task shows the dialog in onPreExecute and fetches the Contacto through ContactoParser.getContacto() on a pool thread. In that same background method it builds a technical-information string with getString and replaces the contact's body. onPostExecute then dismisses the dialog and launches a mailto chooser, or shows an error toast.

Several things follow from this. First, requestContact has no notion of a request already in flight. Two taps give two tasks, and each of them calls dialog.show() and later startActivity on a chooser. The first task's result still arrives, because replacing the field does nothing to the task itself. The comment above the creation line admits this: each tap replaces the reference to any earlier one.

Second, the dialog is created with setCancelable(true) but has no cancel listener. The user can dismiss it with back, yet the request keeps running and the chooser pops up anyway a moment later. To the user, cancelling has no effect.

Third, the dialog is only built when the field is null. After a configuration change the fragment's activity is a new one, but the dialog still wraps the old window. Showing it then risks a bad-token failure, or it simply never appears.

Fourth, the isCancelled() branch at the top of onPostExecute can never run. AsyncTask delivers a cancelled task's result to onCancelled, not to onPostExecute. So the only cancellation path the class has is dead code.

Fifth, doInBackground calls getString and getActivity() off the main thread to build the body. The version line in that body is the literal "3.0.13". Meanwhile onCreateView already reads the real values with Utils.getAppVersionName and Utils.getAppVersion for the version label. Every email sent from a newer build will misreport its version.

I want one request lifecycle that the fragment owns. requestContact returns straight away if mGetContactoTask is non-null. It otherwise builds a fresh ProgressDialog for the current activity on each request, so the dialog always belongs to the live window. It keeps the same indeterminate style, message and cancelable flag, and it adds an OnCancelListener that aborts the request. That needs the DialogInterface import. Aborting goes through one helper, cancelContactRequest. It calls cancel(false) on the tracked task, clears the field and closes the dialog through a second helper, which dismisses the dialog only if it is showing and then drops the reference. onDestroyView calls the same cancelContactRequest before the view goes away, so no pending request outlives the screen and no dialog is left attached to a finishing activity.

I considered another option the code half suggests: keep the dialog cached and rebuild it only when its context differs from the current activity. That still leaves the task running after the screen is gone, and it keeps a reference to a dead activity until the next tap. Building the dialog per request is simpler, and it costs nothing noticeable. I also prefer onDestroyView to onDetach as the place to cancel. The dialog belongs to the view's window, and onDestroyView also fires on a plain back-stack replacement where the fragment stays attached.

Within the task, doInBackground shrinks to the network call alone. The technical block moves to a buildTechnicalInformation method on the fragment, and onPostExecute calls it on the main thread only once isAdded() holds. The block keeps its header, separator, app-name line and device-model line exactly as they read now. The only difference is the app-version line, which now reads the version name followed by the version code in parentheses. It gets them from the same Utils calls the version label already uses, so the email and the screen cannot disagree. The body is still overwritten rather than appended to, as before, because the task does not ask to change that.

onPostExecute now starts with an identity check: if mGetContactoTask is not this task, it returns. This matters for a stale result, for example from a task that was cancelled and then replaced by a new tap. It must neither close the new request's dialog nor open a second chooser. After the check it clears the field, closes the dialog, and shows the chooser or the error toast only while the fragment is added. onCancelled gets the same identity check before tidying up. That way an old cancelled task whose callback lands after a new request started leaves the new dialog alone. The dead isCancelled branch goes away.

Take a concrete run. Suppose the installed build has version name "3.1.0" and version code 310. Today a successful request produces a body ending in "Versión App: 3.0.13". With the new lines the same line reads "Versión App: 3.1.0 (310)", matching the label filled from the same Utils values. Now suppose the user taps the entry twice in quick succession. Today that gives two tasks, two show() calls on one dialog, and two choosers once both responses arrive. With the new lines the second call sees mGetContactoTask is set and returns at once, so exactly one chooser appears.

There are a few edge cases. The dialog's cancel listener calls cancelContactRequest while Dialog.cancel is itself dismissing. The isShowing check and the fact that a second dismiss is harmless keep that safe. If the request finishes after onDestroyView, the task was already cancelled, so AsyncTask routes it to onCancelled, where the identity check fails and nothing happens. A tap that is ignored because a request is pending still sends the "contacta con nosotros" analytics. I leave that as it is, since the task does not ask to change analytics, and I note it in the comment at that case. The class documentation's bullet for this entry gains a sentence saying that only one request runs at a time and that cancelling the dialog aborts it.

A test should pin down several things. A second tap while a request is pending creates no new task. Cancelling the dialog leads to no chooser and no toast. Destroying the view clears mGetContactoTask and dismisses the dialog. A stale task's onPostExecute or onCancelled does not touch a newer request's dialog. The body's last line carries the real version name and code rather than a fixed string.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,7 +55,8 @@
  *     </li>
  *     <li>
  *         <b>Contacta con nosotros</b>: Hace una petición para que el usuario pueda mandar un correo
- *         haciendo use de su gestor de correo.
+ *         haciendo use de su gestor de correo. Sólo puede haber una petición en curso; cancelar el
+ *         diálogo de progreso o abandonar la pantalla la aborta.
  *     </li>
  *     <li>
  *         <b>Valorar</b>: Abre la ficha de la aplicación en la tienda.
@@ -159,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending contact request belongs to the view being destroyed, so it is aborted and its
+        // progress dialog closed before the window goes away.
+        cancelContactRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -187,6 +197,8 @@
                 sendAnalytics(new String[]{"configuracion", "compartir"});
                 break;
             case R.id.ajustes_contacta:
+                // Analytics is sent on every tap, even when a request is already pending and the
+                // tap is ignored by requestContact.
                 sendAnalytics(new String[]{"configuracion", "contacta con nosotros"});
                 requestContact();
                 break;
@@ -251,17 +263,62 @@
     //region Otros metodos
 
     private void requestContact() {
-        // The progress dialog is created once and reused by later requests. It stays bound to the
-        // activity that existed when it was first built.
-        if (dialog == null) {
-            dialog = new ProgressDialog(getActivity());
-            dialog.setIndeterminate(true);
-            dialog.setMessage(getResources().getString(R.string.ajustes_contacta_obteniendo_contacto_dialog));
-            dialog.setCancelable(true);
-        }
-        // Each tap starts a new task and replaces the reference to any earlier one.
+        // Only one contact request runs at a time. Taps while a request is pending are ignored.
+        if (mGetContactoTask != null) {
+            return;
+        }
+        // The progress dialog is built for the current activity on every request, so it never
+        // refers to an activity that has since been recreated.
+        dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getResources().getString(R.string.ajustes_contacta_obteniendo_contacto_dialog));
+        dialog.setCancelable(true);
+        // Cancelling the dialog aborts the request, so no email chooser appears afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelContactRequest();
+            }
+        });
         mGetContactoTask = new GetContactoTask();
         mGetContactoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Aborta la petición de contacto en curso, si la hay, y cierra su diálogo de progreso.
+     */
+    private void cancelContactRequest() {
+        if (mGetContactoTask != null) {
+            mGetContactoTask.cancel(false);
+            mGetContactoTask = null;
+        }
+        dismissContactDialog();
+    }
+
+    private void dismissContactDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Construye el bloque de información técnica que se envía en el cuerpo del correo. La versión
+     * de la aplicación es la instalada, la misma que se muestra en la pantalla de ajustes.
+     *
+     * @return Texto con la información técnica de la aplicación y del dispositivo.
+     */
+    private String buildTechnicalInformation() {
+        Context context = getContext();
+        String versionNombre = Utils.getAppVersionName(context);
+        String versionCodigo = String.valueOf(Utils.getAppVersion(context));
+        return "\n\nInformación técnica:" +
+                "\n------------------------------------------------------------------" +
+                "\nAplicación: " + getString(R.string.app_name) +
+                "\nModelo dispositivo y Versión Android: " + Build.MODEL + " - " + Build.VERSION.SDK_INT +
+                "\nVersión App: " + versionNombre + " (" + versionCodigo + ")";
     }
 
     private void populate() {
@@ -337,64 +394,62 @@
     /**
      * Clase privada GetContactoTask para realizar una petición a la API para obtener un Contacto con
      * los tipos de datos <code>{@link Contacto}</code>
+     * <br />
+     * Sólo el resultado de la petición que el fragment tiene registrada en
+     * <code>mGetContactoTask</code> llega a abrir el selector de correo.
      */
     private class GetContactoTask extends AsyncTask<Void, Void, Contacto>{
 
         @Override
         protected void onPreExecute() {
-            // Shows the reusable dialog on the main thread before the background request starts.
+            // Shows this request's dialog on the main thread before the background request starts.
             dialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected Contacto doInBackground(Void... params) {
-            // The contact data is fetched off the main thread. A null result is handled in
-            // onPostExecute as an error.
-            Contacto contacto = ContactoParser.getContacto();
-            // The body is built only while an activity is attached, because getString needs the
-            // fragment's resources.
-            if(contacto != null && getActivity() != null){
-                String aplicacionInformacion =
-                        "\n\nInformación técnica:" +
-                        "\n------------------------------------------------------------------" +
-                        "\nAplicación: " + getString(R.string.app_name) +
-                        "\nModelo dispositivo y Versión Android: " + android.os.Build.MODEL + " - " + android.os.Build.VERSION.SDK_INT +
-                        "\nVersión App: 3.0.13";
-                // Overwrites any body that came with the contact with the technical information
-                // block.
-                contacto.setBody(aplicacionInformacion);
-            }
-            return contacto;
+            // Only the contact request runs off the main thread. A null result is handled in
+            // onPostExecute as an error, and the technical information is added there as well.
+            return ContactoParser.getContacto();
         }
 
         @Override
         protected void onPostExecute(Contacto result) {
-            // A cancelled task only closes the dialog. mGetContactoTask keeps its reference in
-            // that case.
-            if(isCancelled()) {
-                dialog.dismiss();
+            // A result from a request the fragment no longer tracks is ignored, so it never
+            // closes another request's dialog or opens a second chooser.
+            if (mGetContactoTask != this) {
+                return;
+            }
+            mGetContactoTask = null;
+            dismissContactDialog();
+            if (!isAdded()) {
+                return;
+            }
+            // A non-null contact opens an email chooser with a mailto address, subject and
+            // body. A null contact shows an error toast.
+            if (result != null) {
+                //hay respuesta, añadimos la información técnica, que sustituye al cuerpo recibido
+                result.setBody(buildTechnicalInformation());
+                //preparamos el intent para mandar el email
+                final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", result.getTo(), null));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, result.getSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, result.getBody());
+                //lanzamos el intent
+                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.ajustes_contacta_elegir_email_app)));
             } else {
+                //hay error
+                Toast.makeText(getActivity(), getResources().getString(R.string.ajustes_contacta_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Contacto result) {
+            // cancelContactRequest already clears the reference and closes the dialog. This only
+            // tidies up when this task is still the tracked one, so a newer request is untouched.
+            if (mGetContactoTask == this) {
                 mGetContactoTask = null;
-                // A non-null contact opens an email chooser with a mailto address, subject and
-                // body. A null contact shows an error toast.
-                if (result != null) {
-                    //hay respuesta, preparamos el intent para mandar el email
-                    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", result.getTo(), null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, result.getSubject());
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, result.getBody());
-                    //lanzamos el intent
-                    if (isAdded()) {
-                        dialog.dismiss();
-                        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.ajustes_contacta_elegir_email_app)));
-                    }
-                } else {
-                    //hay error
-                    if (isAdded()) {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.ajustes_contacta_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                dismissContactDialog();
             }
         }
     }
